Once the dragon dies, the mirrored boss bar outside the End stays on screen, and players outside the End never learn that the fight is over. The copy should disappear together with the vanilla bar, and everyone should get a one-time message when the dragon is defeated.

Right now, each active tick copies only the progress of the vanilla `dragonEvent` into `globalDragonBossBar`. Vanilla hides its own bar when the dragon is killed, but the copy never reads visibility. Players outside the End keep seeing an "Ender Dragon" bar after the fight has ended, probably sitting at whatever progress it showed last. Players in the End get the death animation and the exit portal. Everyone else gets no sign at all that the goal of the run has been reached.

The simplest fix is to mirror `dragonEvent.isVisible()` onto the copy on each tick, next to the progress. The copy's own visibility from the previous tick can then serve as the "last known" state. If it was visible and the vanilla bar is now hidden, the dragon has just gone away, and a defeat message goes out. This avoids a separate flag, and such a flag would also need clearing in `reset()`. `reset()` already throws the bar away, and `ensureGlobalDragonBossBar()` builds a new one, which starts visible. The end-reached announcement already loops over all players and picks German or English through `PlayerLanguageManager.isGerman`. I move that loop into a small `broadcast(server, german, english)` helper so both messages share it and keep the same colouring through `GameTimer.createColoredText`.

The defeat check is guarded by `activated`. Consider a first activation that happens while the dragon is already dead, for example after a reset. The fresh copy is visible by default and the vanilla bar is hidden, yet no defeat message goes out. The copy is simply hidden, and the usual end-reached announcement follows. If vanilla shows its bar again for a respawned dragon, the copy becomes visible again. The next death then announces again, once per death, because the transition can only happen once per hidden phase. Players inside the End still get only the vanilla bar. The message itself goes to everyone, which is harmless.

Example: activated, the previous tick had the copy visible at progress 0.1, and this tick the vanilla bar is hidden. Today the copy stays visible and no one is told anything. With the change, every player receives "The Ender Dragon has been defeated." (or the German text) once, and the copy is hidden. On the next tick, the copy is already hidden, so nothing repeats. A test should pin down that the message fires exactly once per visible-to-hidden transition and never on the activating tick.

@@ -95,6 +95,16 @@
         ensureGlobalDragonBossBar();
         globalDragonBossBar.setProgress(dragonEvent.getProgress());
 
+        // The vanilla bar is hidden once the dragon dies, so the copy follows it. Players outside
+        // the End cannot watch the fight, so everyone is told when it ends, once per death.
+        boolean dragonVisible = dragonEvent.isVisible();
+        if (activated && globalDragonBossBar.isVisible() && !dragonVisible) {
+            broadcast(server,
+                    "Der Enderdragon wurde besiegt.",
+                    "The Ender Dragon has been defeated.");
+        }
+        globalDragonBossBar.setVisible(dragonVisible);
+
         // Players in the End see only the vanilla bar and players elsewhere see only this copy, so
         // nobody shows two bars. Removing players from the vanilla bar covers those who just left
         // the End.
@@ -114,10 +124,14 @@
         }
 
         activated = true;
+        broadcast(server,
+                "Das End wurde erreicht. Der Enderdragon ist jetzt für alle sichtbar.",
+                "The End has been reached. The Ender Dragon is now visible to everyone.");
+    }
+
+    private static void broadcast(MinecraftServer server, String german, String english) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            String message = PlayerLanguageManager.isGerman(player)
-                    ? "Das End wurde erreicht. Der Enderdragon ist jetzt für alle sichtbar."
-                    : "The End has been reached. The Ender Dragon is now visible to everyone.";
+            String message = PlayerLanguageManager.isGerman(player) ? german : english;
             player.sendSystemMessage(GameTimer.createColoredText(message));
         }
     }
